The splash ad check always starts downloads for every enabled item whose main or bottom image is missing from the cache, including items meant for other days. A caller on a slow or metered connection has no say in this: asking whether an ad should show now also means paying for the whole schedule. Let callers choose how much a check may download: everything as today, only the images for the current day, or nothing at all. Images already cached must still be used in every case, and existing callers of isShowAdv() must see no difference.

The check does two jobs in one call. It answers whether a splash ad should show now, and it starts downloads for images that are not yet on disk. The second job is governed by two conditions inside the item loop. The main image is fetched when item.isEnable is true and isDownSuccess is false. The bottom image is fetched when the item is enabled, bottomLocalPath is empty and bottomPic is not. Neither condition looks at item.showTime, so an item for another day is treated exactly like one for today.

That is a sensible default, because it has the images ready before their day comes. The awkward part is that isShowAdv() takes no argument, so a caller that only wants the answer cannot avoid the traffic. A config with several enabled items can start two downloads per item from a single question. The caller is the one likely to know about the connection or the moment in startup, so the choice belongs there.

I want three levels, not a plain on/off flag. Turning downloads off entirely is useful, but it means today's ad never becomes available unless something else has cached it. The middle level, only the current day, is probably what a metered connection wants: it pays for the one ad that can show now and leaves the rest. A boolean cannot express that, and two booleans would allow combinations with no meaning. A small nested enum, PrefetchScope with ALL, TODAY and NONE, names the choices at the call site.

I considered having this class look at the network state and decide by itself. That would need a context and a policy about which connections count as expensive, and it would change what existing callers get without their asking. Passing the scope in keeps the class to its present job and keeps the policy outside. The existing isShowAdv() stays as it is for callers and simply passes ALL.

The rule itself goes into one private helper, canPrefetch, which both download conditions ask. It returns false for a disabled item first, so the isEnable test that both conditions carry today moves there and no scope can make a disabled item download. ALL then returns true, TODAY compares sysTime with item.showTime, and NONE returns false. Having one helper matters because the main and bottom images must follow the same rule; a main image fetched without its bottom one, or the reverse, would be a strange result of picking a scope.

Take a config whose sysTime is "20240610", with two enabled items, one with showTime "20240610" and one with "20240611", both with main and bottom URLs and nothing cached. Under the present conditions the main image test is true for both items and so is the bottom one, which makes four downloads. With ALL the helper returns true for both items and the same four start. With TODAY it returns true only for "20240610", so two start, one of them under the name "20240610_bottom". With NONE none start.

Now suppose the main image for "20240610" is already cached with a matching URL, and its bottom image is not. Then isDownSuccess is true, so the main condition is false under every scope. The bottom condition still depends on the helper: ALL and TODAY fetch it, NONE does not. The scope is consulted only in the two conditions that lead to downloadAdvPic, so it has no say in whether a cached image is picked up, and the answer for this item does not depend on it.

There is a cost to TODAY and NONE that callers should know about. True is returned only when the main image was already cached, so a download started by a check cannot make that same check succeed. If every check uses TODAY, the item for "20240611" has nothing on disk when its day arrives, and the first check that day starts the download and answers false for it. That is the natural price of not fetching ahead, and I state it in the method comment so that nobody picks the scope without seeing it.

For the comparison I use TextUtils.equals, which the class already uses for URLs and which tolerates a null on either side. A config with no sysTime therefore matches no item that has a showTime, and TODAY fetches nothing for it. A null scope is a programming error; the switch throws on it for an enabled item with a missing image instead of quietly choosing a level. The class comment also needs a small correction, since it says without qualification that enabled items with missing images start downloads.

A test should pin down the two-item config above under each scope and look at which file names are requested: four for ALL, the two for the current day for TODAY, none for NONE. It should also check that isShowAdv() without an argument requests the same names as ALL, that a disabled item requests nothing even with ALL, and that with today's main image cached the answer is true under all three scopes. Intercepting the download requests probably needs some stubbing, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether a splash ad should show now and prefetches its images. The "ems_etao_advertise"
  * config is parsed into an AdvResult, which is stored on InitDataModel. For each item, cached main
  * and bottom images are looked up by showTime, with "_bottom" appended for the bottom one;
- * matching cache entries set local paths, and enabled items with missing images start downloads.
+ * matching cache entries set local paths, and enabled items with missing images start downloads
+ * if the PrefetchScope of the check covers them. Without a given scope all of them are covered.
  * True is returned when any enabled item's showTime equals sysTime and its main image was already
  * cached.
  */
@@ -25,7 +26,37 @@
 
     private static final String BOTTOM_SUBFIX = "_bottom";
 
+    /**
+     * Which enabled items may start image downloads during a check. Images that are already
+     * cached are used under every scope.
+     */
+    public enum PrefetchScope {
+        /** Every enabled item, whatever its showTime. */
+        ALL,
+        /** Only enabled items whose showTime equals the sysTime of the config. */
+        TODAY,
+        /** No item, the check works from the cache alone. */
+        NONE
+    }
+
+    /**
+     * Checks for a splash ad and prefetches the missing images of every enabled item.
+     *
+     * @return true if a splash ad should show now
+     */
     public static boolean isShowAdv() {
+        return isShowAdv(PrefetchScope.ALL);
+    }
+
+    /**
+     * Checks for a splash ad and prefetches missing images only as far as the scope allows.
+     * An ad shows only if its main image was cached before the check, so with a scope other than
+     * ALL the images of later days are not ready in advance.
+     *
+     * @param scope which enabled items may start downloads, not null
+     * @return true if a splash ad should show now
+     */
+    public static boolean isShowAdv(PrefetchScope scope) {
         TraceLog.begin("isShowAdv");
         String configResult = EtaoConfigCenter.getInstance().getConfigResult("ems_etao_advertise");
         if (null == configResult) {
@@ -53,7 +84,7 @@
                     item.advLocalPath = result.path;
                 }
                 //下载图片
-                if (item.isEnable && !isDownSuccess) {
+                if (!isDownSuccess && canPrefetch(item, sysTime, scope)) {
                     downloadAdvPic(item.showTime, item.pic);
                 }
 
@@ -63,7 +94,7 @@
                     item.bottomLocalPath = bottomResult.path;
                 }
                 //底部图下载
-                if (item.isEnable && TextUtils.isEmpty(item.bottomLocalPath) && !TextUtils.isEmpty(item.bottomPic)) {
+                if (TextUtils.isEmpty(item.bottomLocalPath) && !TextUtils.isEmpty(item.bottomPic) && canPrefetch(item, sysTime, scope)) {
                     downloadAdvPic(item.showTime + BOTTOM_SUBFIX, item.bottomPic);
                 }
 
@@ -75,6 +106,23 @@
         }
         TraceLog.end("isShowAdv");
         return isNeedShowAdv;
+    }
+
+    /**
+     * Tells whether missing images of the item may be downloaded. Disabled items never are.
+     */
+    private static boolean canPrefetch(AdvResult.AdvItem item, String sysTime, PrefetchScope scope) {
+        if (!item.isEnable) {
+            return false;
+        }
+        switch (scope) {
+            case ALL:
+                return true;
+            case TODAY:
+                return TextUtils.equals(sysTime, item.showTime);
+            default:
+                return false;
+        }
     }
 
     private static void downloadAdvPic(String showTime, String downUrl) {
